The grey hint shown in an empty edit field is fixed at colour 0x808080 and alpha 200. On dark or strongly coloured backgrounds it is hard to read, and it cannot be matched to the form's colours. Callers need a way to choose the hint's colour and transparency, either one alone or both. Fields that set nothing must look exactly as they do now.

When `mIsHintText` is true, `paint` sets the graphics colour to 0x808080 and the global alpha to 200 before anything else. Otherwise it applies `mFontColor` and `mFontAlpha` when they are not -1. Those theme colours can be changed through `applyTheme` or `setFontColor`. The hint colour has no field behind it and cannot be changed. That is the gap. A field whose background comes from `setBackColor` or a theme can end up with a hint that nearly disappears, and nothing lets a caller fix it.

I want two fields for the hint colour and alpha, plus a public setter that takes both. The fields follow the class's own convention: -1 means "not set". `paint` then uses the stored value when it is set and the current 0x808080 or 200 when it is -1. One could reuse `mFontColor` at reduced alpha for the hint. That would change how every existing field looks and would make the hint harder to tell apart from real text, so a separate pair of values is the better choice. I put the fields and the setter together next to the other small setters such as `setAvoidEnter`, the same way `mActions` is declared next to its setter. The feature then sits in one place, with the only other change inside `paint`.

The setter calls `invalidate` when the hint is currently shown, so the new colour appears without waiting for something else to trigger a repaint. If real text is shown, nothing needs repainting. The new colours are simply used the next time the hint appears, for example after `onUnfocus` passes an empty value back through `setGx_Value`. Calling `setHint` later does not reset the colours. The focus highlight block after the hint branch stays untouched, so `mHighlightedFontColor` and `mHighlightedFontAlpha` still win while the field is in visual state 2 or 4. I update the comment in `paint` so it describes the configurable colour instead of a fixed grey.

Examples: with no call to the setter, both fields stay -1, and an empty field with a hint paints 0x808080 at alpha 200, as today. After `setHintColor(0x0000FF, -1)` the hint paints in blue. The alpha is still 200, because -1 keeps that part at its default. After `setHintColor(0xFFFFFF, 120)` on a dark background, the hint paints white at alpha 120. Once the user types, `keyChar` clears `mIsHintText`, and the normal theme colours apply as before.

A test should check three things. First, the default path still yields 0x808080 and 200. Second, each value can be set independently, with -1 falling back to the default for that value only. Third, a set highlight colour still overrides the hint colour while focused. No existing caller changes. `GxTextBuilder` calls `setHint` and would probably be the natural place to call the new setter from theme data later, but that is outside this change.

@@ -146,6 +146,21 @@
 		mActions = actions;
 	}
 
+	/**
+	 * Colour and alpha of the hint text; -1 in either keeps the default grey 0x808080 or alpha 200.
+	 */
+	private int mHintColor = -1;
+	private int mHintAlpha = -1;
+
+	public void setHintColor(int hintColor, int hintAlpha)
+	{
+		mHintColor = hintColor;
+		mHintAlpha = hintAlpha;
+		// Repaint at once when the hint is showing so the new colour is visible.
+		if (mIsHintText)
+			this.invalidate();
+	}
+
 	public void setAvoidEnter(boolean avoidEnter)
 	{
 		mAvoidEnter = avoidEnter;
@@ -177,12 +192,12 @@
 	@Override
 	public void paint(Graphics graphics)
 	{
-		// The hint is drawn grey at alpha 200 instead of the theme colours, but a focus highlight
-		// set below still overrides it.
+		// The hint is drawn in its own colour and alpha (grey at alpha 200 unless set) instead of
+		// the theme colours, but a focus highlight set below still overrides it.
 		if (mIsHintText)
 		{
-			graphics.setColor(0x808080);
-			graphics.setGlobalAlpha(200);
+			graphics.setColor(mHintColor != -1 ? mHintColor : 0x808080);
+			graphics.setGlobalAlpha(mHintAlpha != -1 ? mHintAlpha : 200);
 		}
 		else
 		{
